A digital gauge whose descriptor has no usable range (hi equal to lo, or hi below lo) draws a broken bar. At a value equal to hi the whole bar is greyed out as if empty, and the colored zones are placed at infinite or undefined positions. Such a gauge should show only the normal bar color and be either fully lit or fully grey, never a nonsense bar.

The bar is scaled by m_fullValue, which DrawBarBackground sets to m_gd.hi - m_gd.lo. Both the zone placement there and the greyed-out boundary in onDraw divide by it. No code checks that the difference is positive. A descriptor with hi equal to lo makes it zero, and one with hi below lo makes it negative. Either case is most likely a configuration mistake, but it is plausible input, and today the gauge turns it into arithmetic on infinities and NaN.

Take lo = hi = 100 on a 300x90 gauge, where the bar sits at x 12 and is 276 wide. For a value of 100, m_tSize.x / m_fullValue is +infinity. Multiplying by hi - val = 0 gives NaN, and casting NaN to int gives 0. So done is 0, which is below 287, and the grey rectangle starts at max(0, 12). The whole bar is greyed out even though the value sits exactly at the top. For a value of 50, the product is +infinity and done becomes Integer.MIN_VALUE. That also greys out everything, which happens to be right. In DrawBarBackground, zeroPos is -infinity for lo 100, or NaN when lo is 0. Every zone rectangle then gets infinite or NaN edges, and what Canvas does with those is undefined. Inverted ranges such as lo 100, hi 0 give a mirrored mapping. A value of 50 there gives done = 151, so half the bar greys out without any meaning.

With no span to scale against, I make the bar binary. When m_fullValue is not positive, done is the right end of the bar if val is at or above m_gd.hi, and the bar's left edge otherwise. The right end fails the done < end - 1 test, so nothing is greyed. The left edge greys the whole bar. Under the new lines, the lo = hi = 100 example at value 100 shows a full colored bar, and at value 50 it stays fully grey. In DrawBarBackground I stop right after painting the normal color and skip the zone loop. A zone has no position on a bar without a range, so drawing none is more honest than drawing garbage. It still returns true, because the bitmap was filled and onDraw can use it.

I write the test as !(m_fullValue > 0) rather than m_fullValue <= 0, so a NaN difference from bad descriptor values takes the same safe path. I considered clamping m_fullValue to a tiny epsilon instead. That keeps the division finite, but it turns the bar into a near-step function with rounding artifacts, and it still places zones far off the bar. An explicit branch says what is meant. Normal descriptors with hi greater than lo go through exactly the same formula as before. The "bg danger" background check compares against zone bounds directly and does not depend on the range, so it is left as is.

A test should build a descriptor with hi equal to lo and check that drawing does not throw. At a value equal to hi it should find no inactive rectangle, and below hi it should find a fully grey bar. A second case with hi below lo should behave the same way. A regular range such as 0 to 100 should still grey from x 82 at value 25.

@@ -268,7 +268,15 @@
         // x where the value falls on the bar. With lo 0, hi 100, bar at 12 and 276 wide, value 25:
         // 288 - 2.76 * 75 + 1 = 82, so 82 to 288 is greyed out. Values at or above hi push it past
         // the end.
-        float done = (int)(m_tPos.x+m_tSize.x - (m_tSize.x / m_fullValue)*(m_gd.hi-val) + 1.0);
+        float done;
+        if (m_fullValue > 0) {
+            done = (int)(m_tPos.x+m_tSize.x - (m_tSize.x / m_fullValue)*(m_gd.hi-val) + 1.0);
+        }
+        else {
+            // hi at or below lo leaves no span to scale by, so the bar is either fully lit (value
+            // at or above hi) or fully greyed out.
+            done = (val >= m_gd.hi) ? m_tPos.x + m_tSize.x : m_tPos.x;
+        }
         if (done < m_tPos.x + m_tSize.x - 1) {
 			m_paint.setStyle(Paint.Style.FILL);
 			m_paint.setColor(m_theme.ColorSymbols.get("inactive"));
@@ -434,6 +442,12 @@
 
         bar.drawRect(rect, m_paint);
 
+        // Without a positive range the areas have no position on the bar, so only the normal
+        // color is shown.
+        if (!(m_fullValue > 0)) {
+            return true;
+        }
+
         // Loop through colored areas and draw them on the bar background bitmap
         for (int i = 0; i < m_gd.ColoredAreas.size(); i++) {
             ColoredArea area = m_gd.ColoredAreas.get(i);
